Downloading a thumbnail frame has no upper bound today. The sequence keeps asking for the next block until the camera flags end of file. If a camera never sets that flag, for example because it keeps returning replies with no frame data, the sequence requests block after block indefinitely.

Callers should be able to cap how far into the frame the download may go. Once the next block would start at or past that cap without end of file, the sequence should fail with a clear error instead of continuing. Code that sets no cap should behave exactly as it does now.

The sequence starts at block 0 and then loops inside `_messageReceived`. Each reply's `idrframe_h264` bytes are written to `frameBuffer`. If `is_end_of_file` is false, `mBlock` is incremented and `requestNext(mBlock)` asks for `BLOCK_SIZE` bytes at offset `block * BLOCK_SIZE`. Only a null `fetch_partial_video_frame`, a write failure, or the end-of-file flag ever stops the loop.

The existing comment already notes that a reply without `idrframe_h264` appends nothing but still advances to the next block. So a camera that misbehaves by answering with empty, non-final replies gets asked for offsets 0, 3000, 6000, 9000 and onward with nothing to stop it. A camera that streams far more data than any thumbnail needs does the same, and `frameBuffer` grows the whole time. That is the gap: the only exit from the download is chosen by the camera.

I want the caller to be able to state a frame size limit in bytes. The existing two-argument constructor is what `Camera3` uses to build the thumbnail sequence, and it must keep its current unbounded behaviour. It will delegate to a new three-argument constructor with a "no limit" value of 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before storing it. The limit is kept in a private final field and exposed through a getter, so callers or tests can read back what was configured.

The obvious place to enforce the limit is `frameBuffer.size()`. But that is exactly the number that does not move when replies are empty, so a size check would never fire in the endless-empty-reply case. I will measure against the offset the next request would use, `nextBlock * BLOCK_SIZE`. That value grows by 3000 with every request whether or not data arrives, so it bounds the number of round trips as well as the buffer. I compute it as a long so a large block count cannot wrap around before the comparison.

The check belongs in the branch that currently does `mBlock++` and `requestNext`, the only place a further block is requested. I compute `nextBlock`, test it, and then either fail or advance. On failure `mBlock` stays at the last block actually requested, so it keeps matching what was downloaded. The failure uses `CameraException` with a message naming the limit, the same exception type already used for a missing frame. I add one log line at info level, since `info` is already used in this class, recording the block count, offset and limit. The check is in the non-end-of-file branch only. If the camera says end of file on the block that crosses the limit, the frame is complete and still decodes, because the limit is about not asking for more.

`_start` needs no guard. Block 0 starts at offset 0, and any positive limit is greater than 0, so the first request always goes out.

Here is an example with limit 10000 and a camera that never flags end of file. Today the sequence asks for offsets 0, 3000, 6000, 9000, 12000 and so on forever. With the limit, blocks 0 to 3 are requested, with block 3 at offset 9000. When block 3's reply arrives without end of file, the next offset would be 12000, which is at least 10000, so the sequence fails with "frame exceeds limit of 10000 bytes". At most four requests and 12000 bytes.

With limit 9000, blocks 0, 1 and 2 are fetched. After block 2 the next offset is 9000, which equals the limit, so the sequence fails. At most 9000 bytes arrive. When the limit is a multiple of `BLOCK_SIZE`, the buffer never holds more than the limit. Otherwise it can overshoot by less than one block, which I state in the constructor's documentation by describing the limit as an offset. With no limit, `exceedsFrameLimit` returns false immediately and the flow is identical to today.

I will not shrink `partial_length` on the last request to land exactly on the limit. That would change what is sent to the camera, and a short request at the end might not get an end-of-file flag the way full blocks do. Block-aligned requests stay as documented on `requestNext`.

Two comments need mending. The class header describes the download as running until end of file and failing only on write or decode errors, so it has to mention the limit. The inline comment says an empty reply "still advances to the next block unless it marks end of file", which will now also be untrue when the limit is reached.

A test should pin down a few cases. With limit 9000 and non-final replies, exactly three requests are made and the sequence then fails. With limit 0, or the two-argument constructor, requests continue past 9000. An end-of-file reply on the last allowed block still decodes and succeeds. Empty replies hit the limit just as full ones do. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * reply's bytes are appended to frameBuffer, and _messageReceived requests the next block until
  * the camera flags end of file. The assembled bytes are then split into NAL units and decoded at
  * the reported resolution, and the sequence succeeds with thumbnailBitmap set or fails on a write
- * or decode error.
+ * or decode error. An optional frame size limit makes the sequence fail instead of requesting a
+ * block that would start at or beyond that many bytes before the camera has flagged end of file.
  */
 package com.tellevel.camera3.sequence;
 
@@ -33,12 +34,32 @@
     public Bitmap thumbnailBitmap;
     public final Camera3Evidence evidence;
     private static final int BLOCK_SIZE = 3000;
+    /**
+     * Frame size limit that places no bound on the download; blocks are requested until the
+     * camera flags end of file.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
     public int mBlock;
     public long mStartTime;
+    private final int mMaxFrameBytes;
 
     public FetchFrameSegmentedSequence(Camera3Client cameraClient, Camera3Evidence media) {
+        this(cameraClient, media, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxFrameBytes frame offset at which the download gives up if the camera has not yet
+     *                      flagged end of file; since requests are block-aligned, up to one block
+     *                      less than this offset beyond it may still have been received. Use
+     *                      NO_FRAME_LIMIT to download until end of file.
+     */
+    public FetchFrameSegmentedSequence(Camera3Client cameraClient, Camera3Evidence media, int maxFrameBytes) {
         super(cameraClient);
+        if (maxFrameBytes < 0) {
+            throw new IllegalArgumentException("maxFrameBytes must not be negative: " + maxFrameBytes);
+        }
         evidence = media;
+        mMaxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -49,7 +70,8 @@
             fail(new CameraException("no frame available to decode"));
         } else {
             // A reply without idrframe_h264 appends nothing and is logged as a block of length 0,
-            // but still advances to the next block unless it marks end of file.
+            // but still advances to the next block unless it marks end of file or the next block
+            // would start at or beyond the frame size limit.
             int frameLen = 0;
 
             if (frameRsp.idrframe_h264 != null) {
@@ -88,8 +110,15 @@
                     fail(e);
                 }
             } else {
-                mBlock++;
-                requestNext(mBlock);
+                int nextBlock = mBlock + 1;
+                if (exceedsFrameLimit(nextBlock)) {
+                    logger.info("giving up on thumbnail after {} blocks, next offset {} reaches limit of {} bytes",
+                            nextBlock, (long) nextBlock * BLOCK_SIZE, mMaxFrameBytes);
+                    fail(new CameraException("frame exceeds limit of " + mMaxFrameBytes + " bytes"));
+                } else {
+                    mBlock = nextBlock;
+                    requestNext(mBlock);
+                }
             }
         }
     }
@@ -99,6 +128,20 @@
         mBlock = 0;
         mStartTime = System.currentTimeMillis();
         requestNext(mBlock);
+    }
+
+    /**
+     * @return the configured frame size limit in bytes, or NO_FRAME_LIMIT if the download is unbounded
+     */
+    public int getMaxFrameBytes() {
+        return mMaxFrameBytes;
+    }
+
+    /**
+     * A block exceeds the limit when its begin offset is at or beyond maxFrameBytes.
+     */
+    private boolean exceedsFrameLimit(int block) {
+        return mMaxFrameBytes != NO_FRAME_LIMIT && (long) block * BLOCK_SIZE >= mMaxFrameBytes;
     }
 
     /**
